The goods row in the order-detail list shows the pay price exactly as the entity hands it over, just prefixed with "¥". Depending on what the server sends, the same list can show "¥9.9", "¥10" and "¥9.90" side by side, and a float value can show extra decimal digits. Prices in an order summary should always read as money: two decimal places, rounded the usual way. If a value cannot be read as a number, the row should still show what it shows today rather than crash or go blank.

Today the row sets the price label with "¥" plus whatever getGoods_pay_price() returns, and nothing else happens to it. The comment above that line even says that no formatting is applied. That is fine when the backend happens to send "9.90". But the value passes straight into the text, so the display depends entirely on how the number was serialised. A whole-number price shows with no decimals, a one-decimal price shows one, and a value that went through floating point can show a long tail of digits. In an order detail, where the user compares what they paid row by row, this looks sloppy and makes columns of prices hard to scan.

What I want is a small formatting step owned by this holder. It takes the raw pay price, reads it as an exact decimal, rounds it to two places with half-up rounding, and prints it in plain notation. The "¥" prefix stays in the bind method, so the text still reads "¥" followed by the amount, and only the amount changes.

I am going to parse through BigDecimal built from the value's string form rather than doing arithmetic on a double. Building it from the string keeps the decimal digits the user would expect. For example, "9.905" rounds to "9.91" instead of possibly landing on "9.90" because of how binary floating point stores it. toPlainString matters too: a large double printed by String.valueOf comes out in exponent form, such as "1.0E7". BigDecimal reads that happily, and toPlainString turns it back into "10000000.00" rather than echoing the exponent.

I do not want this holder to rely on the declared type of getGoods_pay_price(). It is concatenated into a string today, which works for a String, a double or a boxed number alike. So the helper takes an Object and starts from String.valueOf. A primitive will be autoboxed, and whichever type the entity uses, the call keeps compiling. I also trim the text, because whitespace around a numeric string would otherwise make the parse fail for no good reason.

Edge cases decide the fallback. An empty string, a null, "NaN" or any other text that is not a number makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns String.valueOf of the raw value, untrimmed, which is exactly what the concatenation produces now. So a null still renders "¥null" and an empty string still renders "¥". Malformed data looks no worse than today and never crashes the list. I am deliberately not adding a null guard with a placeholder, because that would change what these rows show and it is a separate decision.

Some worked values. goods_pay_price "9.9" shows "¥9.9" today and "¥9.90" afterwards. A double 10.0 shows "¥10.0" today and "¥10.00" afterwards. "9.90" shows "¥9.90" both before and after, so correctly formatted data is unaffected. The quantity label stays as "数量：" plus goods_num, because an integer count needs no formatting.

Beyond the bind line itself, I need the java.math imports for BigDecimal and RoundingMode. The comment above the price line says nothing is formatted, so I will rewrite it, and I will mention the rounding in the class header so the behaviour is documented where a reader starts. The helper is private and static, so the public fields, the constructor and the onBindViewHolder signature stay as they are. The generated ButterKnife binding and the type factory that constructs this holder keep working unchanged.

A unit test should pin the helper down directly: "9.9" gives "9.90", "10" gives "10.00", "9.905" gives "9.91", " 3.5 " gives "3.50", 1.0E7 as a double gives "10000000.00", and "abc", "" and null come back as their unchanged string forms.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods row of an order-detail list from an OrderDetailListInfo. The constructor binds
  * the annotated views through ButterKnife. The adapter then calls onBindViewHolder for each row,
- * which sets the image, presale mark, name, quantity and price. It also registers the
+ * which sets the image, presale mark, name, quantity and price (the price always shown with two
+ * decimal places, rounded half up, when it can be read as a number). It also registers the
  * customer-service view with the adapter's item listener, so clicks on it are handled by the
  * adapter rather than here.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,12 +60,30 @@
         } else{
             tv_goodsname.setText(orderDetailListInfo.getGoods_name());
         }
-        // For example, goods_num 2 and goods_pay_price 9.90 give "数量：2" and "¥9.90", with no
-        // formatting applied here.
+        // For example, goods_num 2 and goods_pay_price 9.9 give "数量：2" and "¥9.90"; the price is
+        // rounded half up to two decimal places, the quantity is shown as it is.
         tv_goodsnum.setText("数量：" + orderDetailListInfo.getGoods_num());
-        tv_goodsprice.setText("¥" + orderDetailListInfo.getGoods_pay_price());
+        tv_goodsprice.setText("¥" + formatPrice(orderDetailListInfo.getGoods_pay_price()));
         // Passing position and item lets the adapter's listener tell which row's customer-service
         // view was tapped.
         adapter.addItemListener(tv_customerservice, position, orderDetailListInfo);
     }
+
+    /**
+     * Formats a pay price for display with exactly two decimal places, rounded half up, so that
+     * "9.9" becomes "9.90", "10" becomes "10.00" and "9.905" becomes "9.91". The value is read
+     * from its string form, which keeps the decimal digits exact and accepts exponent notation
+     * such as "1.0E7" (shown as "10000000.00").
+     *
+     * A value that cannot be read as a number (null, empty text, "NaN" and the like) is returned
+     * as its plain string form, matching what the row showed before prices were formatted.
+     */
+    private static String formatPrice(Object rawPrice) {
+        String text = String.valueOf(rawPrice).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(rawPrice);
+        }
+    }
 }
